When the API cannot be reached, a graph header that is already stored on the device can still be lost to the user. A stored header is only returned after a check against the last tariff update. If that check fails, or the header predates the update, the API must answer or the whole call fails. Callers should be able to ask for the stored header when the API query fails, even if its tariffs may be outdated. Headers written before the stored cutoff must stay unused, and callers that do not ask must see no difference.

getCachedHeader has two outcomes for a file on disk today. Either shouldUseCachedValue accepts it and its header is returned, or the file counts as a miss and fetchGraphQLHeaders has to supply the header. Nothing catches a failure of that second step, so an exception from the query goes straight to the caller. The cached value that was loaded a moment earlier is out of scope by then and cannot help.

The check itself makes this worse. After the values and the cutoff, shouldUseCachedValue calls fetchLastTariffUpdateIfNeeded, which probably needs the API whenever the moment of the last tariff update is not known yet. Without a connection that call most likely throws, the catch block records the exception, and the file is treated as a miss. So even a header that is perfectly current can be unavailable offline, although this is where a file cache should be most useful.

The two reasons for rejecting a file are not equally serious. A header older than the last tariff update was right when it was written and may now show old prices, which is often better than no header at all. A header older than ignoreHeadersCachedBefore falls under a cutoff that was set so that such files are never used. A fallback may therefore relax the tariff check, but it must not relax the cutoff or the check for missing values.

That distinction decides the structure. I split shouldUseCachedValue in two. loadEligibleValue reads the file and returns it only if it has header values and is not older than the cutoff. isCachedSinceTariffUpdate then compares the timestamp with the last tariff update. The checks run in the same order as before, so a file that fails the first two still causes no tariff query.

getCachedHeader gets a parameter allowOutdated that defaults to false. BaseGraphViewModel holds a GraphHeaderCache, and there is a call that passes only a CacheKey, so that call keeps compiling and keeps its present behaviour. I prefer an option to a silent fallback, because a screen that shows possibly old prices should choose to do so. A separate method would have to repeat the lookup, the fetch and the conversion for the sake of one different catch block.

With the option on, the eligible header is remembered before the tariff check runs, not after it. If it were remembered only once the check had returned false, an exception in the tariff query would skip the assignment, and the offline case would stay broken. The existing catch block still records that exception and moves on to the API query, but outdatedHeader is already set by then.

Take a file written on 2024-03-05, a cutoff of 2024-02-01 and a last tariff update of 2024-03-10, with a header query that throws. Under the present lines the timestamp passes the cutoff, fails the tariff comparison, and the caller gets the exception. Under the new lines a call with allowOutdated set to true gets the header of 2024-03-05, and a call without it still gets the exception. If the file was written on 2024-01-20 instead, loadEligibleValue returns null, and both calls end in the exception.

A failure has to be kept apart from an empty answer. headersQuery gives null when the home, graph or header is missing, and getCachedHeader passes that null on. The API has then answered, so an old file should not contradict it, and the fallback stays limited to exceptions. I assume that performQuery throws when the connection fails, because its result is used directly without a null check. That still has to be confirmed, since the fallback depends on it.

Catching Throwable around a suspend call also catches cancellation. If the caller's coroutine is cancelled during the query, returning a stored header would hide the cancellation and let the work carry on. I therefore rethrow CancellationException before the general catch, which means that it reaches the caller exactly as it does now. Any other exception is rethrown when there is no header to offer. When there is one, the exception is recorded in FirebaseCrashlytics, like the other failures that this function absorbs.

A fallback result must not be written back. saveToFile would be given a fresh timestamp from currentHomeNow, and the old header would then pass the tariff check on later calls. Returning directly from the catch block avoids this: the file keeps its original time, and the next call tries the API again. The option also does nothing for a key without an eligible file. A period that has not ended is not stored by the current rules, so offline it will normally still fail.

One existing quirk stays as it is. If the API has no tariff update moment, comparing the timestamp with a null lastTariffUpdate throws, and the file is a miss. The new comparison behaves the same way, because accepting such files would change what every present caller gets. The comments do need attention: the text on the cutoff names shouldUseCachedValue, which no longer exists, and the one on missing homes should say that no file replaces that null. The summary at the top should mention the fallback too.

A test should fix the dates above and make the header query throw, then check the result with the option on and off. It should cover a tariff query that throws while the moment is unknown, a file older than the cutoff, a file without header values, and an API answer without a header, which must give null even with the option on. It should also check that a cancelled query still ends in CancellationException, and that the stored time is unchanged after a fallback. Finally, a timestamp equal to the last tariff update must still count as current, since the present comparison only rejects earlier ones.

@@ -3,7 +3,9 @@
  * CacheKey, and falls back to the GraphQL API when no usable file exists. getCachedHeader accepts
  * a file only if it has values and was written after both the stored cutoff and the last tariff
  * update. Otherwise it fetches and converts the header, and writes it only when its period has
- * ended. Dated clearUsage features move the cutoff forward, a plain clearUsage feature deletes the
+ * ended. If that fetch fails, a caller that allows outdated headers gets the file's header as long
+ * as it respects the cutoff, even when it may predate the last tariff update.
+ * Dated clearUsage features move the cutoff forward, a plain clearUsage feature deletes the
  * whole directory, and files can be deleted per graph.
  */
 package nl.daldevio.android.energy.home
@@ -17,6 +19,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.daldevio.android.energy.App
@@ -100,20 +103,43 @@
             .let { if (it > ignoreHeadersCachedBefore) removeCacheBefore(it) }
     }
 
-    suspend fun getCachedHeader(key: CacheKey): GraphHeaderApp? {
+    /**
+     * Returns the header from its file while that is current, and from the API otherwise.
+     *
+     * With allowOutdated, a failing API query is answered with the header from the file, even if
+     * that was written before the last tariff update or that moment could not be fetched. Files
+     * from before the cutoff are never used. Without a header to fall back on, the failure is
+     * thrown, as it always is when allowOutdated is false.
+     */
+    suspend fun getCachedHeader(key: CacheKey, allowOutdated: Boolean = false): GraphHeaderApp? {
+        var outdatedHeader: GraphHeaderApp? = null
         // Any failure while reading or checking the file is recorded and treated as a miss, so the
         // API is queried instead.
         try {
-            val cachedValue = loadFromFile(key)
-            if (shouldUseCachedValue(key, cachedValue)) {
-                return cachedValue!!.header
+            val cachedValue = loadEligibleValue(key)
+            if (cachedValue != null) {
+                // Remembered before the tariff check, because that check can fail as well.
+                if (allowOutdated) {
+                    outdatedHeader = cachedValue.header
+                }
+                if (isCachedSinceTariffUpdate(key.homeId, cachedValue)) {
+                    return cachedValue.header
+                }
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        val header =
+        val header = try {
             fetchGraphQLHeaders(key.homeId, key.graphId, key.date, key.flags)
-                ?: return null
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an API failure.
+            throw e
+        } catch (e: Throwable) {
+            // Not saved again, so the file keeps its old time and the next call retries the API.
+            val fallback = outdatedHeader ?: throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return fallback
+        } ?: return null
         val cacheValue = header.toGraphHeaderApp()
         // A failed write is only recorded; the fetched header is still returned.
         if (shouldSaveToCache(key)) {
@@ -126,23 +152,29 @@
         return cacheValue
     }
 
-    private suspend fun shouldUseCachedValue(cacheKey: CacheKey, cachedValue: CachedValue?): Boolean {
+    /**
+     * Loads the value for the key, or null if it has no header values or was written before the
+     * cutoff. Its tariffs may still be outdated.
+     */
+    private fun loadEligibleValue(cacheKey: CacheKey): CachedValue? {
+        val cachedValue = loadFromFile(cacheKey)
         // Also rejects files that Gson parsed without header values.
         if (cachedValue?.header?.values == null) {
-            return false
-        }
-        val cachedValueTimestamp = DateTime.parse(cachedValue.time)
-        if (cachedValueTimestamp < ignoreHeadersCachedBefore) {
-            return false
-        }
-
-        // An entry older than the last tariff update is refetched.
-        fetchLastTariffUpdateIfNeeded(cacheKey.homeId)
-        if (cachedValueTimestamp < lastTariffUpdate) {
-            return false
-        }
-
-        return true
+            return null
+        }
+        if (DateTime.parse(cachedValue.time) < ignoreHeadersCachedBefore) {
+            return null
+        }
+
+        return cachedValue
+    }
+
+    /**
+     * An entry older than the last tariff update is refetched.
+     */
+    private suspend fun isCachedSinceTariffUpdate(homeId: Int, cachedValue: CachedValue): Boolean {
+        fetchLastTariffUpdateIfNeeded(homeId)
+        return DateTime.parse(cachedValue.time) >= lastTariffUpdate
     }
 
     private fun shouldSaveToCache(cacheKey: CacheKey): Boolean {
@@ -183,7 +215,7 @@
 
     /**
      * Only moves the cutoff and persists it, so it survives restarts; older files stay on disk but
-     * shouldUseCachedValue ignores them.
+     * loadEligibleValue ignores them, also when outdated headers are allowed.
      */
     private fun removeCacheBefore(dateTime: DateTime) {
         ignoreHeadersCachedBefore = dateTime
@@ -267,7 +299,7 @@
         // An empty flag list is sent as an absent argument
         val optionalFlags = Optional.presentIfNotNull(if (flags.isEmpty()) null else flags)
         // A missing home, graph or header gives null, which getCachedHeader returns as null
-        // without caching.
+        // without caching. That is an answer and not a failure, so no outdated file replaces it.
         return performQuery(GraphHeaderQuery(homeId, graphId, dateString, optionalFlags))
             .home?.graph?.header?.graphHeader()
     }
